When an existing index cannot be removed because it covers primary key or unique constraint columns, the index verifier only answers no. It works out that a constraint is in the way but never says which one, so a panel or other caller can only disable removal without explaining it. Callers should be able to ask which constraints hold an existing index in place and get all of them, not just the first one met. A new index should never be reported as held. The present yes or no answer for removal must stay exactly as it is.

The removal check already does most of the work this needs. canRemoveIndex gathers the columns of the table's primary key and unique constraints into one HashSet, scans the index's column expressions, and sets a boolean when a referenced column is in that set. The final line combines that boolean with isEditable() and isNewIndex(index). What gets lost is the identity of the constraint: once the columns are poured into a single set, nothing remembers which constraint contributed which column.

That matters to whoever is working with the table. A refusal may come from the verifier not being editable or from a constraint, and in the second case the remedy depends on which constraint it is. A caller that wants to explain the refusal has to repeat the column matching itself, and that copy can drift from the rule applied here. The rule belongs to this verifier, so the explanation should come from the same scan.

I replace the set of columns with a map from each column to the constraints that own it. Looking a column up in a HashMap relies on the same hashing and equality as the HashSet does today, so a column matches in exactly the cases where it matches now. The value has to be a list because one column can sit in both a primary key and a unique constraint, and keeping only one owner would bring back the incomplete answer in another form. I still go through Arrays.asList on getColumns(), so the columns are taken from the constraint the same way.

The scan moves into a private helper, findTiedConstraints, which returns the set of constraints it meets. canRemoveIndex asks only whether that set is empty, and a new public method, getConstraintsBlockingRemoval, returns its contents. A separate second scan for the query would leave canRemoveIndex untouched, but it would also create two definitions of being tied to a constraint, which is the drift I want to avoid.

The one place where the two callers need different behaviour is the early stop. Today the loop ends once an expression has hit a constrained column, which is enough for a yes or no. A complete answer has to look at every expression. If canRemoveIndex did the same, it could reach a later expression that fails to parse and log a warning it does not log now. So the helper takes a stopAtFirst argument: the removal check passes true and keeps its early exit, while the query passes false. The stop is per expression, as it is now, so all the names within one expression are still looked at.

Take an existing index on EMP_ID and EMAIL in an editable verifier, where the primary key EMP_PK covers EMP_ID and the unique constraint EMP_UK covers EMAIL. Under the present lines the first expression sets constraint to true, the loop ends, and canRemoveIndex returns false with no mention of either name. Under the new lines canRemoveIndex still stops after EMP_ID with a set holding EMP_PK, and still returns false. getConstraintsBlockingRemoval goes on to EMAIL and returns EMP_PK followed by EMP_UK, so the user learns that dropping one of them is not enough.

For a new index on the same two columns, the present code finds the constraint but ignores it, because isNewIndex(index) makes the condition true, and removal is allowed as long as the verifier is editable. The query has to agree with that, so it returns an empty set for a new index before scanning anything. Reporting constraints that do not actually block removal would be misleading.

Editability is a separate matter. The query does not consult isEditable(), because a verifier that is not editable refuses removal for a reason that has nothing to do with constraints. An empty result therefore means that no constraint stands in the way, not that removal is allowed, and the method's comment says so. The result is unmodifiable, and a LinkedHashSet keeps the constraints in the order they are met without repeating one that covers several of the index's columns.

An expression that cannot be parsed still produces a logged warning and contributes nothing, so the query may miss a constraint reachable only through that expression. This matches canRemoveIndex, which does not count such an expression against removal either. Both panel libraries register this verifier by its class, one of them under the name IndexVerifier, so the addition asks nothing of them, and canRemoveIndex keeps its signature.

Tests should pin the two-constraint case above, with both names in the query result and false from canRemoveIndex. They should also cover one column shared by a primary key and a unique constraint, an existing index on unconstrained columns giving an empty set, and a new index on constrained columns giving an empty set while staying removable. One more case is worth having: a constrained first expression followed by an unparseable one, where canRemoveIndex logs nothing and the query logs one warning.

@@ -1,7 +1,13 @@
 package oracle.ideimpl.db.ora.verifiers.table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.db.verifiers.table.AbstractIndexInfoVerifier;
 import oracle.javatools.db.ColumnConstraint;
@@ -42,8 +48,30 @@
 	 * constraint. A new index is removable whenever the verifier is editable.
 	 */
 	public boolean canRemoveIndex(Index index) {
-		boolean constraint = false;
-		HashSet constraintCols = new HashSet();
+		boolean constraint = !findTiedConstraints(index, true).isEmpty();
+		return isEditable() && ( isNewIndex(index) || !constraint );
+	}
+
+	/**
+	 * Returns every primary key and unique constraint that keeps the given index from being
+	 * removed, in the order they are met. The set is always empty for a new index. It does not
+	 * take into account whether the verifier is editable, so an empty set alone does not mean
+	 * that the index can be removed.
+	 */
+	public Set<Constraint> getConstraintsBlockingRemoval(Index index) {
+		if (isNewIndex(index)) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(findTiedConstraints(index, false));
+	}
+
+	/**
+	 * Finds the primary key and unique constraints which share a column with the index. With
+	 * stopAtFirst the scan ends after the first expression that uses a constrained column.
+	 */
+	private Set<Constraint> findTiedConstraints(Index index, boolean stopAtFirst) {
+		Set<Constraint> tied = new LinkedHashSet<Constraint>();
+		Map<Object, List<Constraint>> constraintCols = new HashMap<Object, List<Constraint>>();
         Table table = index.getTable();
 
         // Gather up the columns of all primary key and unique constraints so
@@ -57,21 +85,29 @@
         		 "UniqueConstraint".equals(cons[i].getConstraintType())
         		) {
 			  // The cast relies on both of these constraint types being ColumnConstraint.
-			  constraintCols.addAll( Arrays.asList( ((ColumnConstraint)cons[i]).getColumns() ) );	
+			  for (Object column : Arrays.asList( ((ColumnConstraint)cons[i]).getColumns() )) {
+				  List<Constraint> owners = constraintCols.get(column);
+				  if (owners == null) {
+					  owners = new ArrayList<Constraint>();
+					  constraintCols.put(column, owners);
+				  }
+				  owners.add(cons[i]);
+			  }
         	}
         }
         
 		IndexObject[] columnExpressions = index.getColumnExpressions();
-		// Stops scanning expressions once one constrained column is found.
-		for (int i=0; !constraint && i < columnExpressions.length; ++i) {
+		// With stopAtFirst, stops scanning expressions once one constrained column is found.
+		for (int i=0; (!stopAtFirst || tied.isEmpty()) && i < columnExpressions.length; ++i) {
 			try {
 				for (String[] nameComponents : ParserUtils.getColumnNames(columnExpressions[i].getExpression().getSQLText(),
 						ParserUtils.ExpressionType.ARITHMETIC)) {
 					// Only the first name component is used, converted to the internal name before
 					// the column lookup.
 					String colName = getProvider().getInternalName(nameComponents[0]);
-					if (constraintCols.contains(table.getColumn(colName))) {
-						constraint = true;						
+					List<Constraint> owners = constraintCols.get(table.getColumn(colName));
+					if (owners != null) {
+						tied.addAll(owners);
 					}
 				}
 			}
@@ -81,7 +117,7 @@
 				DBLog.getLogger().warning(e.getMessage());
 			}
 		}
-		return isEditable() && ( isNewIndex(index) || !constraint );
+		return tied;
 	}
 
 	public boolean canReorderIndexes() {
